The invite-friend download dialog's button can only close the dialog, and its label is fixed by the layout. A screen that uses the dialog has no clean way to run its own action when the user taps the button, such as starting a download or share. It also cannot set the button's wording without reaching into the public `button` field after the dialog is built and replacing the click handler. The builder should let callers supply the button text and a tap action before creating the dialog. The button should still close the dialog afterwards, and callers that set neither should see no difference.

Right now `Builder.create` inflates `dialog_invite_friend_download` and attaches it to a new `InviteFriendDownloadDialog`. It gives two views a click listener that does nothing but `dialog.dismiss()`: the `rl_other` area and the `tv_btn` text. The file header says exactly that, "each only dismiss it". So the main call-to-action in the dialog is effectively a second close button. Its label is whatever the layout hardcodes, and nothing the caller knows about can run when it is tapped.

The only handle a caller gets today is the public `button` field. The builder assigns it inside `create`, and the field's own comment says it exists so callers can change the button after `create`. That works, but it is awkward. The caller has to call `create`, then read `builder.button`, then call `setOnClickListener` again. That silently throws away the dismiss handler, so the caller also has to remember to dismiss the dialog. The dialog's own behaviour ends up depending on every caller redoing it correctly. The builder is the natural place to collect these choices, because it already owns the context and does all the wiring.

I add two pieces of builder state: an optional `CharSequence` for the button text and an optional `DialogInterface.OnClickListener` for the tap action. I give each a setter that returns the builder, so calls can be chained before `create`. For the listener I use the platform's `DialogInterface.OnClickListener` rather than a new interface of my own. Its `onClick(DialogInterface, int)` shape is what Android dialog builders already use, so it reads familiarly at the call site. It also hands the dialog to the callback. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, since `tv_btn` is the dialog's one affirmative action. This needs a new import of `android.content.DialogInterface`.

I also add a resource-id variant of the text setter, which resolves through `context.getText`. Android callers usually hold strings as resources, and `Builder` already keeps the `Context` it was given, so this costs nothing and avoids making every caller call `getString` first. Both variants write the same field, so the last call wins.

Inside `create`, the text is applied only when one was set. If it is null, the layout's own text stays, so an unconfigured builder gives the same button as now. The button's click handler runs the caller's listener first, when there is one, and then calls `dialog.dismiss()`. I order it this way so the callback still sees a showing dialog. Always dismissing afterwards keeps the present "tap button, dialog goes away" behaviour as the contract, so callers don't need to close it themselves. I copy `buttonListener` into a final local before building the anonymous listener. The dialog then keeps the action that was configured when it was created. Calling the setter again on the same builder after `create` therefore does not reach back into a dialog that already exists.

I considered letting the caller keep using the `button` field and just documenting the re-wiring, but that leaves the dismiss duplication on every caller. I also considered a flag to keep the dialog open after the callback. Nothing in the current code suggests that need, and the dialog is meant to be a one-shot prompt, so I leave it out. The `rl_other` area stays a pure dismiss and does not call the listener. Tapping outside the content is a cancel, not the action. Firing the callback there would turn a dismissal into an accidental download or share.

Several comments become false and have to be fixed. The file header's "each only dismiss it" no longer holds for `tv_btn`. The comment above `rl_other`, which says it closes the dialog "in the same way as the button below", is wrong once the button can run an action first. The `button` field comment is still accurate, since the field is still assigned only in `create`. I extend it to point callers to the builder setters for text and action, so the field becomes the escape hatch rather than the main route.

As for compatibility, the only known caller constructs `new InviteFriendDownloadDialog.Builder(this)`. The constructor is unchanged, `button` stays public with the same type, and `create` keeps its signature. A builder on which neither setter is called has a null text and a null listener. It then produces exactly today's dialog: the layout's label, and a tap that only dismisses. `show`, the theme and the window sizing are untouched.

Take two examples. First, a builder with nothing set. Today and afterwards, `tv_btn` shows the layout text and tapping it calls `dismiss()` and nothing else. Second, a builder with `setButtonText("Share")` and a listener that records its arguments. Today that configuration is impossible, and the button reads the layout's text and only closes. Afterwards the button reads "Share". A tap calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` and then dismisses. A tap on `rl_other` only dismisses and the listener is not called.

A test should pin down four things. An unconfigured builder leaves the label untouched and still dismisses on tap. A configured text, whether given directly or by resource id, appears on `button`. The listener is called exactly once per tap, with `BUTTON_POSITIVE`, and the dialog is dismissed after it. Tapping `rl_other` never calls the listener. It is also worth checking that changing the listener on the builder after `create` does not affect the dialog already made.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dialog with a transparent window background from an inflated layout, where
- * two views (the rl_other area and the tv_btn text) each only dismiss it. Builder.create inflates
- * the layout, attaches it to a new dialog and wires both click handlers. The overridden show then
- * resizes the window once it exists.
+ * the rl_other area only dismisses it and the tv_btn text dismisses it after running an optional
+ * action supplied through the Builder, which can also replace the button's text. Builder.create
+ * inflates the layout, attaches it to a new dialog and wires both click handlers. The overridden
+ * show then resizes the window once it exists.
  */
 package com.cymevio.comm.dialog;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,14 +57,39 @@
 
     public static class Builder{
         private Context context;
+        private CharSequence buttonText;
+        private DialogInterface.OnClickListener buttonListener;
         /**
          * Null until create() runs, because it is assigned only there; callers can read it after
-         * create to change the button further.
+         * create to change the button further. Its text and tap action are better set through
+         * the builder's setters before create.
          */
         public TextView button;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the text the layout gives tv_btn. Leaving it unset keeps the layout's own text.
+         */
+        public Builder setButtonText(CharSequence text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        public Builder setButtonText(int textId) {
+            this.buttonText = context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Runs when tv_btn is tapped, before the dialog dismisses itself, with
+         * DialogInterface.BUTTON_POSITIVE as which. Tapping rl_other does not call it.
+         */
+        public Builder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.buttonListener = listener;
+            return this;
         }
 
         public InviteFriendDownloadDialog create(){
@@ -72,8 +99,8 @@
             final InviteFriendDownloadDialog dialog = new InviteFriendDownloadDialog(context, R.style.Base_Theme_AppCompat_Dialog);
             View layout = inflater.inflate(R.layout.dialog_invite_friend_download, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tapping this area outside the main content closes the dialog, in the same way as the
-            // button below.
+            // Tapping this area outside the main content only closes the dialog; unlike the button
+            // below, it never runs the caller's button action.
             View other = layout.findViewById(R.id.rl_other);
             other.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +109,18 @@
                 }
             });
             button = layout.findViewById(R.id.tv_btn);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+            // Copied into a final local so later setter calls on this builder do not change what
+            // an already created dialog runs.
+            final DialogInterface.OnClickListener listener = buttonListener;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
